The bookshelf chest test can pass for the wrong reason. When using the block opens no menu, the open helper quietly returns whatever menu the player already had. The first steps then write the books into that menu and read them back, and still see five books. Each use of the block should be required to actually open a new menu, and the test should fail at once when it does not.

The helper `open` calls `useWithoutItem` on the block state with an empty-handed hit on the top face. It then returns `player.containerMenu`, whatever that happens to be. Its own doc comment admits the gap: if the use opened nothing, the caller gets the menu the player had before. Nothing checks which case happened. The test builds its first assertion on whatever `open` hands back, so that gap matters.

Suppose the chest's use path breaks and opens nothing. The first call returns the player's existing menu, and `slots.get(26).set(new ItemStack(Items.BOOK, 5))` writes into that menu's slot 26 instead of the chest. `closeContainer` runs, and the second `open` returns a menu again. If that is the same menu the stack went into, `getItem().getCount()` reads 5 and the first assertion passes. It says nothing about the block. Later steps would probably fail in confusing ways, for example a cast failure on the screen or an unexplained count of 0 dropped books. The failure would not name the real cause.

The third call has the same weakness in another form. Before it, the menu from the second `open` is never closed; the test only moves the player out of range and back. If the use failed there, `open` would return that stale menu. The stale menu is bound to the block entity that was replaced with air, not to `loaded`. So the quick move would act on the wrong storage.

The fix belongs in the helper, because every step goes through it. I record `player.containerMenu` before the use and assert afterwards, with `assertNotSame`, that the player now holds a different menu. The assertion carries a message saying that using the chest opened no new menu. I prefer this to asserting on the use's return value, because the test only cares that a menu appeared. It also avoids relying on `InteractionResult` details the file does not use yet. The identity comparison covers both situations above. For the first and second calls, "before" is the menu the player held with nothing open. For the third it is the stale menu left from the second open, and a working use replaces it with a fresh object. Only the helper, its doc comment and the new JUnit import need to change.

With a working block, every call still returns the freshly opened chest menu, so the assertions that follow see exactly what they see today. If the use opens nothing, the first call stops the test right there. The helper used to return the old menu, which then took the five books. Now the test fails with the message, before any book is written. Both the valid and the stale-menu case of the third call are covered, and no existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,11 +89,16 @@
 	}
 
 	/**
-	 * Simulates an empty-handed use on the block's top face and returns player.containerMenu; if
-	 * the use opened nothing, the caller gets whatever menu the player had before.
+	 * Simulates an empty-handed use on the block's top face and returns player.containerMenu. The
+	 * test fails here if the use opened nothing, so a caller never gets the menu the player had
+	 * before.
 	 */
 	private static AbstractContainerMenu open(Player player, BlockPos pos) {
+		AbstractContainerMenu before = player.containerMenu;
 		player.level().getBlockState(pos).useWithoutItem(player.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false));
+		// A use that opens nothing leaves the old menu in place; handing that back would let the
+		// steps above write to and read from it instead of the chest's storage.
+		assertNotSame(before, player.containerMenu, "using the bookshelf chest opened no new menu");
 		return player.containerMenu;
 	}
 }
